The day state of a split alignment can be read as a consistent pair, but it can only be stored one value at a time. While a caller moves to another day, a concurrent reader can therefore get the new current day next to an outdated previous day. Two callers that move on at once can also work from the same stored day, so one step is lost. Make it possible to store both days together, and to derive and store a new pair as one uninterrupted operation. Existing calls must behave as they do today.

GlobalSplitAlignmentDays keeps the current and the previous day as two entries, and the pair only has meaning as a whole. The reading side already respects that: days(context) takes both values under the instance lock, and its comment explains that a synchronized setter on the same instance cannot run between the two reads. The writing side has no counterpart. There is one setter for the current day and one for the previous day, and each takes the lock for its own write only.

The protection on the read side is therefore weaker than it looks. No setter can run between the two reads, but the two reads can run between two setters. A caller that moves to another day has to call current(value, context) and previous(value, context) in some order, and the lock is free between those calls. A reader that arrives there gets a pair that no caller ever meant to store.

Take a stored state of current 3 and previous 2 in a configuration of 7 days, and a caller that moves to day 4. If it writes the current day first, a call to days(context) between the two setters returns current 4 and previous 2, although the right answers are 3 and 2 before the step or 4 and 3 after it. With a paired write, the same reader waits for the lock and can only get one of those two answers.

The second weakness is the step itself. The new pair depends on the stored one, so a caller reads, computes and then writes. If two callers both read current 3, both compute current 4 and previous 3, and both store that. Two steps were requested and one happened. A paired setter alone does not cure this, because the read still sits outside the lock that covers the write. The whole sequence has to run in one hold of the lock.

So I want two operations. The first is an overload of days that accepts a Days value and stores both halves. The second is update, which reads the stored pair and the number of days, hands them to a block, and stores what the block returns. With update, the two callers from the example run one after the other: the first stores current 4 and previous 3, and the second starts from 4 and stores current 5 and previous 4.

The number of days belongs in the block because wrapping depends on it. If callers had to fetch it separately, the count could be replaced between that read and the step. Passing it in means that the pair and the count come from the same hold of the lock. The setter that takes a WidgetConfig stores 0 for a null config, so a block must cope with a count of 0. The usual comparison does: no current day of 1 or more is below 0, so the step resolves to day 1.

A simpler alternative is to tell callers to wrap their calls in synchronized on this instance. That would work, since the lock is reentrant, but it spreads the locking rule over every place that changes the day and gives no hint when someone forgets it. Storing the pair under a single key would also make the write indivisible. It would change the stored entries, though, and days that are already saved would need a migration. I prefer to leave the keys and values exactly as they are.

Because there are still two entries, the lock only helps against other threads. It does nothing when the process ends between the two writes or when the second write throws. The order of the writes decides what remains in that case, so I choose it deliberately and put the previous day first.

With the state 3 and 2 and a step to 4 and 3, an interruption after the first write leaves current 3 and previous 3. The current day has not moved, so repeating the step gives 4 and 3, which is what was wanted. In the opposite order the interruption leaves current 4 and previous 2, and repeating the step gives 5 and 4, so day 4 is skipped. This assumes that the store keeps its writes in the order in which they are made, which is probably so but still has to be checked.

That order also affects how the result is built. The existing setters return what crypto.set gives back, and the paired setter should pass on those values instead of echoing its argument. I store the previous day into a local, then the current day, and build the Days from the two locals. Nesting both calls in the constructor would tie the write order to the order of the arguments, and an innocent rearrangement could then reverse it.

Every step follows the same rule: the day that was current becomes the previous one. I add movedTo to Days so that a block states only the target day and cannot mix up the two fields. Days(current = 3, previous = 2).movedTo(4) gives current 4 and previous 3. Moving to the day that is already current, as a one-day configuration does, gives 1 and 1, which is the correct description of that step. The function only builds a value and stores nothing.

The block in update runs while the lock is held, which the documentation has to say: a slow block delays every other synchronized call on the instance. If the block throws, the exception leaves update before the paired setter is reached, so update itself stores nothing. The lock also belongs to one instance. Two instances that are built for the same alignment would not exclude each other, and the class description should say so instead of promising more.

Nothing that exists changes its signature or its result. GlobalSplitAlignment creates its instance with the same constructor, and the next extension on this class still builds Days from a current and a previous value, so a function in the body of Days does not disturb it. Whether next already guards its own sequence has to be checked. If it does not, it is the obvious first user of update, but that is separate work. The single setters stay, with a remark that they leave the other day alone.

A test should store 3 and 2 with a count of 7, run the step through update, and expect 4 and 3 both as the result and from days(context). It should also cover the wrap from day 7 to current 1 and previous 7, a count of 0, and a block that throws and leaves the stored pair as it was. For concurrency, two threads that each make one step from day 3 must end at current 5 and previous 4. With a store that fails on the second write, the current day must still be the old one.

@@ -11,6 +11,12 @@
  * Manages day alignment for a split configuration.
  * Tracks current day, previous day, and total number of days.
  *
+ * The current and previous day belong together. [days] reads or stores them as a pair, and [update]
+ * derives a new pair from the stored one. Callers that move to another day should use these instead
+ * of the single-day setters, which release the lock between the two writes.
+ *
+ * The lock belongs to this instance. Two instances for the same alignment do not exclude each other.
+ *
  * @property global The [GlobalSplitAlignment] instance associated with this day tracking.
  */
 class GlobalSplitAlignmentDays internal constructor(internal val global: GlobalSplitAlignment) {
@@ -23,7 +29,19 @@
     internal data class Days(
         val current: Int,
         val previous: Int,
-    )
+    ) {
+        /**
+         * Returns the pair that results from moving to another day: [day] becomes the current day,
+         * and the day that was current becomes the previous one.
+         * Nothing is stored. Pass the result to [GlobalSplitAlignmentDays.days], or return it from
+         * the block given to [GlobalSplitAlignmentDays.update].
+         * @param day The day index to move to.
+         * @return A new [Days] instance; this one is unchanged.
+         */
+        fun movedTo(day: Int): Days {
+            return Days(current = day, previous = current)
+        }
+    }
 
     /**
      * Each key ends with the alignment id, so alignments keep separate entries; id "abc" gives
@@ -61,7 +79,8 @@
         context: Context,
     ): Days {
         // Both reads run under this instance's lock, which is reentrant. A concurrent synchronized
-        // setter on the same instance cannot run between them.
+        // setter on the same instance cannot run between them. These reads can still run between two
+        // separate setter calls, so a caller that changes both days should store them as a pair.
         return Days(
             current = current(context),
             previous = previous(context),
@@ -109,6 +128,8 @@
 
     /**
      * Updates the current day index.
+     * The previous day keeps its stored value. To move to another day, which changes both, use
+     * [update], or [days] with a complete pair.
      * @param value The new day index.
      * @param context The Android [Context] used for accessing shared preferences.
      * @return The updated day index.
@@ -121,6 +142,8 @@
 
     /**
      * Updates the previous day index.
+     * The current day keeps its stored value. To move to another day, which changes both, use
+     * [update], or [days] with a complete pair.
      * @param value The new previous day index.
      * @param context The Android [Context] used for accessing shared preferences.
      * @return The updated previous day index.
@@ -128,6 +151,28 @@
     @Synchronized
     internal fun previous(value: Int, context: Context): Int {
         return crypto.set(value, Key.PreviousDay(global.uuid), context)
+    }
+
+    /**
+     * Updates the current and previous day together.
+     * Both values are written in one hold of this instance's lock, so no other synchronized call on
+     * the same instance can run between the two writes.
+     * They remain two separate entries. If the second write fails, the previous day is already the
+     * new one while the current day is still the old one.
+     * @param value The pair to store.
+     * @param context The Android [Context] used for accessing shared preferences.
+     * @return A [Days] instance containing the updated current and previous day indices.
+     */
+    @Synchronized
+    internal fun days(value: Days, context: Context): Days {
+        // The previous day goes first. If the current day is not written after it, the stored current
+        // day has not moved, so repeating the step reaches the same day instead of skipping one.
+        val storedPrevious = previous(value.previous, context)
+        val storedCurrent = current(value.current, context)
+        return Days(
+            current = storedCurrent,
+            previous = storedPrevious,
+        )
     }
 
     /**
@@ -161,4 +206,32 @@
             context,
         )
     }
+
+    /**
+     * Derives a new current and previous day from the stored ones and stores the result.
+     * Reading, computing and storing happen in one hold of this instance's lock, so two callers that
+     * each move on by one day move on by two days in total.
+     *
+     * [transform] runs while the lock is held, so it should only compute the new pair. If it throws,
+     * this function stores nothing and the exception reaches the caller.
+     *
+     * Moving to the following day, and from the last day back to day 1:
+     *
+     *     days.update(context) { stored, numberOfDays ->
+     *         stored.movedTo(if (stored.current < numberOfDays) stored.current + 1 else 1)
+     *     }
+     *
+     * @param context The Android [Context] used for accessing shared preferences.
+     * @param transform Receives the stored pair and the number of days, and returns the pair to store.
+     * @return A [Days] instance containing the updated current and previous day indices.
+     */
+    @Synchronized
+    internal fun update(
+        context: Context,
+        transform: (stored: Days, numberOfDays: Int) -> Days,
+    ): Days {
+        // The number of days is read under the same lock, so it cannot be replaced during the step.
+        val updated = transform(days(context), numberOfDays(context))
+        return days(updated, context)
+    }
 }
